When the web tab's view is torn down and built again while the fragment itself lives on, the user comes back to an empty page, or to the tab's starting address instead of the one opened last from the work center menu. A rebuilt view should show the last requested address straight away. A tab that has never loaded should still wait as it does now.

The platform may call onCreateView more than once on the same fragment, for example after a detach and attach or a return from the back stack. Each call makes a fresh, empty WebView, but url and loaded are used as fragment state and outlive the view. Two things go wrong. The line reading the "url" argument runs whenever a bundle exists, so it overwrites whatever address the fragment holds by then. And the only load at creation depends on isLoadInCreate, while setSelected loads only when loaded is false. Once an earlier view has loaded something, loaded is presumably still true, so nothing fills the new WebView.

Take a fragment with the argument "/a" and isLoadInCreate false. It is selected and loads "/a", then the work center menu listener calls loadUrl with "/b". After a rebuild, the present lines put url back to "/a", skip the load at creation, and skip it again in setSelected because of !loaded: the page stays blank. With isLoadInCreate true the page is not blank, but it is "/a" instead of "/b". With the new condition url stays "/b", and because loaded is true, onCreateView loads "/b" in both cases.

The obvious alternative is to put loaded back to false when the view goes away and let the next selection load the page. I don't want to rely on that: setSelected needs a non-null webView, and whether the activity selects the tab again after the new view exists would have to be checked. Reading loaded in onCreateView as "an earlier view had started a page" needs no help from outside, and setSelected then rightly leaves the rebuilt view alone instead of loading it twice. Saving and restoring the WebView's own state would also bring back history and links followed inside the page, but that is a second way of starting a page beside loadUrl, which the header comment names as the only one. So the rebuilt view opens the last address passed to loadUrl, with a fresh history.

For the first view little changes. url is null, so the argument is read as before, and loaded is false, so isLoadInCreate alone decides. A tab that had loaded nothing before its rebuild still waits for selection or for the activity to ask. One consequence is deliberate: once url holds an address, different arguments set on the same instance later are not picked up. MainActivity obtains its fragment through newInstance, so this probably never matters, but it is worth a check. The header comment lists when loading happens and needs the rebuilt view added.

A test should call onCreateView twice on one instance with a teardown between. It should pin down that "/b" is requested exactly once for the second view, with isLoadInCreate both off and on, that a following setSelected(true) adds no further load, and that an instance which has loaded nothing stays idle after a rebuild until it is selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts one WebView under a thin progress bar, both built in code. The page address comes from the
  * "url" argument and is always loaded through loadUrl: on creation when isLoadInCreate is set,
- * otherwise on first selection or when the activity asks. Tel, mailto and sms links and downloads
- * go to another app when one can handle them, and Back walks the page history first.
+ * otherwise on first selection or when the activity asks. When the view is built again after a
+ * load, the last address given to loadUrl is loaded on creation in any case. Tel, mailto and sms
+ * links and downloads go to another app when one can handle them, and Back walks the page history
+ * first.
  */
 package com.valberen.view.fragment;
 
@@ -46,7 +48,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		Bundle bundle = getArguments();
-		if (bundle != null) {
+		if (url == null && bundle != null) {
+			// The argument is only the starting address. This method runs again when the view is
+			// rebuilt, and must not put it back over an address that loadUrl has taken since.
 			// Without arguments url stays null, and loadUrl ignores it until a real address is
 			// given.
 			url = bundle.getString("url");
@@ -100,7 +104,10 @@
 				}
 			}
 		});
-		if (isLoadInCreate) {
+		// loaded outlives the view, so if it is true here an earlier view had started a page. The
+		// new WebView is empty, and setSelected skips a fragment that has loaded, so the page has
+		// to be started again now.
+		if (isLoadInCreate || loaded) {
 			loadUrl(url);
 		}
 		return root;
@@ -108,7 +115,8 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-		// Loads only on the first selection; later selections keep the current page.
+		// Loads only on the first selection; later selections keep the current page. A rebuilt
+		// view is no exception, because onCreateView has already started its page.
 		if (selected && !loaded && webView != null) {
 			loadUrl(url);
 		}
